Downloading a batch of files gives the caller nothing to show while it runs. The Observable emits only once, after every URL is done or the first one fails, so a screen that downloads several large files cannot display which file is in flight, how far along it is, or which one failed until the whole batch is over. Callers should be able to register, before subscribing, for per-file start, progress, completion and failure updates delivered on the main thread. Callers that register nothing, and the final result entity, must behave exactly as today.

Today downloadFiles walks the URL list with a for-each loop. For each URL it resolves a safe file name, makes sure the directory exists and deletes any old file of that name. It records the file in entity.downloadedFiles, runs a blocking OkHttp call and copies the body into the file in 4 KB chunks. Then it asks the media scanner to scan the file. The first exception sets success to false, fills costTime and message, and returns. toObservable wraps the list in Observable.just, maps it through downloadFiles on the IO scheduler and moves the single result to the Android main thread. Nothing is observable between subscription and that one emission.

That single emission is the gap. The loop already knows everything a progress display needs: the position of the URL, the size of the list, the bytes written so far, and whether the server gave a length. But it throws all of that away. A caller downloading ten images sees a silent wait and then one entity. If the batch breaks, the caller gets only the message, for example "HTTP 404". To learn which URL broke it has to count the entries in downloadedFiles, and that list already includes the failed file, because the file is added before the request runs.

I want an opt-in listener set on the builder, next to setClient and setDirectory, with four callbacks. onFileStart fires once the response is known to be successful, with the announced content length. onFileProgress reports bytes written while the body is copied. onFileComplete fires after the scan broadcast has been sent. onFileFailed fires from the catch block with the same message that goes into the entity. Every callback carries the index of the URL and the total, so a caller can render "file 2 of 3" without tracking anything itself.

One alternative would be to change the Observable into a stream of progress events ending in the result. That breaks the type of toObservable, and existing callers await a TestObserver of DownloadResultEntity and inspect that single value. A second public method returning a different stream would mean a new event type and two subscription paths over the same cold source, and each subscription reruns the whole batch. A listener leaves toObservable and DownloadResultEntity untouched. A caller who never sets one pays only the byte counting and a null check per notification.

Delivery thread matters. downloadFiles runs on the IO scheduler, and a listener would almost always update views. I hand every callback to AndroidSchedulers.mainThread().scheduleDirect, the same main-thread scheduler the result already goes through, so no new dependency or import is needed. The listener field is volatile because it is written on the caller's thread and read on the IO thread. Each notify helper copies it into a local before the null check, so the lambda it posts cannot see a different value. Because the callbacks and the final emission go through the same main-thread scheduler, the callbacks for a file should arrive before the result entity. That is probably true of the main looper's ordering and worth confirming in a test.

Throttling is needed because the copy loop runs once per 4 KB chunk. Posting to the main thread on every chunk would flood it for a large file. When contentLength is positive I post only when the whole percentage changes, with lastPercent starting at -1 so the first chunk always reports. When the length is unknown, which OkHttp signals with -1, I post every time another 64 KB has been written since the last report, using a PROGRESS_STEP_BYTES constant. Either way the final byte count reaches the caller through onFileComplete. So a body of unknown length shorter than 64 KB still ends with an exact figure, even though it produced no progress call.

The loop has to become indexed to supply the position. I replace the for-each with a loop over index from 0 to total, where total is urls.size() read once, and take url from urls.get(index). The order of work is the same, and so are the early returns for a null directory or a failed mkdirs. Those returns happen before any callback, so a listener hears nothing for a batch that never starts a request. That matches the entity, which carries no message in that case either.

Where onFileStart fires needs care. If it fired before call.execute(), it could not carry the content length. So it sits after the isSuccessful check, right before the body stream is opened, with execute.body().contentLength() read once into a local. A non-successful response therefore never produces onFileStart for that index, only onFileFailed with "HTTP " plus the code. A network exception from execute behaves the same way. A failure during the copy, or in the broadcast when no context is available, comes after onFileStart and maybe some progress calls, and still ends in onFileFailed for that index. I state this in the interface's javadoc so callers do not wait for a start that never comes.

Take a first example: one URL with a 10000 byte body, where each read happens to fill the buffer. Today the only outcome is one entity with success true and the file in downloadedFiles. With a listener, the caller gets onFileStart(0, 1, url, 10000). Then come onFileProgress calls at 4096 bytes (40%), 8192 bytes (81%) and 10000 bytes (100%), and finally onFileComplete(0, 1, file, 10000), followed by the same entity as before. Shorter reads only change how many progress calls appear, never the final count.

A second example: three URLs where the second answers 404. Today the entity has success false, message "HTTP 404" and two files in downloadedFiles. With a listener, the caller sees the first file's start, progress and completion, then onFileFailed(1, 3, url, "HTTP 404"), and nothing for index 2, because the loop still returns at once. The entity is identical to today's, including the failed file in the list.

The bytes counter lives inside the try block, next to the stream and buffer, so onFileComplete can read it after the Log.i line in the same block. The catch block needs only index, total, url and the exception message, all of which are in scope. I add the failure notification after entity.message is set and before the return, so the listener and the entity report the same text.

The class header comment describes the helper's behaviour, so it has to mention the optional listener and its main-thread delivery. Otherwise it would describe a helper that reports only at the end. The toObservable comments stay true: timing, coldness and the threads of the result do not change. A listener set on the helper applies to every subscription, since each one reruns downloadFiles.

What a test should pin down: without a listener, the existing success and failure cases produce the same entities as now, which the current await-based tests already check. With a listener, a successful two-file batch should give start and complete for indexes 0 and 1 in order, with nondecreasing progress values ending at the file size. A failing URL should give onFileFailed with the HTTP message at its index and no later callbacks. Those tests need the main-thread scheduler replaced, which the test support probably already does for the result emission.

Overflow in the percentage is not a concern: downloaded times 100 stays far inside a long for any real file. A server that sends more bytes than it announced just reports percentages above 100. That is harmless, because the percentage only controls throttling and the callbacks pass raw byte counts.

@@ -3,7 +3,9 @@
  * through an RxJava Observable. toObservable records the start time and wraps the list, so
  * downloadFiles runs on the MXSchedulers IO scheduler and its result arrives on the Android main
  * thread. downloadFiles stops at the first failed URL. After each saved file it asks the media
- * scanner, through the context from Ctx, to scan it.
+ * scanner, through the context from Ctx, to scan it. An optional OnDownloadProgressListener set
+ * before subscription receives per-file start, progress, completion and failure callbacks on the
+ * Android main thread; without one the helper behaves exactly as before.
  */
 package com.bridalix.android.library.kit.util.download;
 
@@ -37,6 +39,9 @@
     private List<String> urls;
     private OkHttpClient client;
     private long startTime;
+    private volatile OnDownloadProgressListener progressListener;
+    // Progress step used when the server does not announce a content length.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * Defaults to the public Downloads folder; setDirectory replaces it before subscription.
@@ -57,7 +62,9 @@
         if (urls == null || urls.isEmpty()) {
             return entity;
         }
-        for (String url : urls) {
+        final int total = urls.size();
+        for (int index = 0; index < total; index++) {
+            String url = urls.get(index);
             // Two URLs that map to the same safe name write to the same file, and the later one
             // replaces the earlier.
             String fileName = FileHelper.getSafeFileName(url);
@@ -120,12 +127,30 @@
                     execute.close();
                     throw new Exception("HTTP " + execute.code());
                 }
+                // -1 when the server does not announce the length.
+                long contentLength = execute.body().contentLength();
+                notifyFileStart(index, total, url, contentLength);
                 is = execute.body().byteStream();
                 fos = new FileOutputStream(file);
                 byte[] buf = new byte[1024 * 4];
                 int len;
+                long downloaded = 0;
+                int lastPercent = -1;
+                long lastReported = 0;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    downloaded += len;
+                    // Throttled so the main thread is not flooded with one post per chunk.
+                    if (contentLength > 0) {
+                        int percent = (int) (downloaded * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            notifyFileProgress(index, total, downloaded, contentLength);
+                        }
+                    } else if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = downloaded;
+                        notifyFileProgress(index, total, downloaded, contentLength);
+                    }
                 }
                 fos.flush();
                 // 单个文件下载完成之后，发送扫描文件广播
@@ -134,11 +159,13 @@
                 // Needs Ctx.init to have run so that a context is available.
                 Ctx.getContext().sendBroadcast(intentBc);
                 Log.i("SimpleMultiDownloadHelper", fileName + " 下载完成");
+                notifyFileComplete(index, total, file, downloaded);
             } catch (Exception e) {
                 e.printStackTrace();
                 entity.success = false;
                 entity.costTime = System.currentTimeMillis() - startTime;
                 entity.message = e.getMessage();
+                notifyFileFailed(index, total, url, e.getMessage());
                 return entity;
             } finally {
                 if (is != null) {
@@ -184,4 +211,73 @@
         this.directory = directory;
         return this;
     }
+
+    /**
+     * Registers a listener for per-file updates; pass null to remove it. Applies to every
+     * subscription of the Observable returned by toObservable.
+     */
+    public SimpleMultiDownloadHelper setProgressListener(OnDownloadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    private void notifyFileStart(int index, int total, String url, long contentLength) {
+        OnDownloadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFileStart(index, total, url, contentLength));
+    }
+
+    private void notifyFileProgress(int index, int total, long bytesWritten, long contentLength) {
+        OnDownloadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFileProgress(index, total, bytesWritten, contentLength));
+    }
+
+    private void notifyFileComplete(int index, int total, File file, long bytesWritten) {
+        OnDownloadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFileComplete(index, total, file, bytesWritten));
+    }
+
+    private void notifyFileFailed(int index, int total, String url, String message) {
+        OnDownloadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFileFailed(index, total, url, message));
+    }
+
+    /**
+     * Receives per-file updates of a batch. Every callback is delivered on the Android main
+     * thread. index is the position of the URL in the list and total the size of the list.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * The server answered successfully and the body is about to be written. contentLength is
+         * -1 when the server does not announce it. Not called for a URL whose request fails.
+         */
+        void onFileStart(int index, int total, String url, long contentLength);
+
+        /**
+         * Bytes written so far. Reported each time the whole percentage changes, or every 64 KB
+         * when the length is unknown.
+         */
+        void onFileProgress(int index, int total, long bytesWritten, long contentLength);
+
+        /**
+         * The file is fully written and the media scanner has been asked to scan it.
+         */
+        void onFileComplete(int index, int total, File file, long bytesWritten);
+
+        /**
+         * The request, the write or the scan broadcast failed; the batch stops after this call.
+         */
+        void onFileFailed(int index, int total, String url, String message);
+    }
 }
